The raise screen's amount can only be moved one step at a time, with keys 1 and 6. On a long range, reaching a large raise means many presses or a long key repeat. Keys 2 and 5 are already claimed by the screen but do nothing. Callers should be able to choose how many steps those two keys take at once: key 5 raises the amount and key 2 lowers it. If nobody sets a count, the screen should behave exactly as it does today, with both keys still swallowed.

Today the key handling on this screen runs through `stepByKey`. Key 1 calls `increment()` and key 6 calls `decrement()`. Keys 2 and 5 fall into a shared case that only breaks, so they report themselves as dispatched and change nothing. Any other key returns false, and every caller except `onKeyRepeated` then passes it to the superclass. The only way to move the amount is one step per key event. For a big bet on a wide range that is slow, and the two keys the screen already reserves are unused.

I want keys 2 and 5 to act as coarse steps. Each press takes a number of ordinary steps in one direction, and the caller chooses that number. The key codes look like the usual game-action values, where 1 and 6 are up and down and 2 and 5 are probably left and right. So I map key 5 to raising and key 2 to lowering, which matches the direction most players expect for right and left. That mapping is an inference from the existing 1/6 pairing, and I state it in the class comment and in the switch comment so nobody has to guess.

The count should be an option, not a fixed constant. The only construction site builds the screen straight through the constructor and never configures anything else. Adding a constructor parameter would force that call to change. An instance field with a public setter and getter leaves the constructor signature and every existing caller untouched. The field defaults to zero. With zero, a press on 2 or 5 takes no steps and still returns true, which is exactly the present behaviour. The setter treats a negative count as zero. A negative loop bound would simply never run, but clamping keeps the getter honest about what the keys will do.

For the stepping itself I call `increment()` and `decrement()` in a loop instead of computing a target and calling `setValue`. The file overrides `setValue(int direction)`, and its parameter name suggests it takes a direction rather than an absolute amount. I cannot rely on it to jump to a value. `increment` and `decrement` are already called from this switch in exactly this way. Looping over them probably also inherits whatever clamping the superclass does at the top and bottom of the range. If the amount hits the limit partway through, the remaining calls are likely no-ops. That still has to be checked against the base class, but it is the same guarantee key 1 and key 6 rely on now.

Each single step probably ends up in the overridden `setValue`, which calls `placeHandle`, and `placeHandle` calls `redraw()`. A coarse step of four therefore moves the handle and requests a redraw four times. The counts involved are small and redraw requests are normally coalesced, so I accept this rather than inventing a batched path through the base class.

The helper is a small private method taking a boolean for the direction, so the switch stays as readable as it is now. The two new cases sit beside the existing single-step cases. The `default` branch still clears `dispatched`, so unrelated keys keep falling through to `super.onKeyPressed`, `super.dispatchKeyDown` and `super.dispatchKeyUp` as before.

Repeats go through `pressKey`, which delegates to `stepByKey`. A held key 5 will therefore keep taking coarse steps. That is what one wants for a fast scroll. The comment above `onKeyRepeated` currently says repeats "only step the amount". That is still broadly true, but I reword it to say coarse steps repeat as well, so the comment matches the behaviour.

One thing I notice but leave alone: `dispatchKeyDown` and `dispatchKeyUp` both route through `stepByKey`. If the framework delivered both for a single press, key 1 would already step twice today, and a coarse press would double the same way. The framework probably delivers only one path per press, but that is outside this change. Coarse stepping simply behaves the same as single stepping here.

Take a worked example with the default. Pressing key 5 with the count at zero gives no calls to `increment` and a return value of true. That is the same as the present `case 5: break;`. Now call `setCoarseSteps(4)` and press key 5. Four `increment()` calls follow, the amount moves up by four ordinary steps, and the call returns true. Pressing key 2 instead makes four `decrement()` calls. `setCoarseSteps(-3)` leaves the getter returning 0, so both keys go back to doing nothing. Key 3 in any configuration still returns false from `stepByKey` and reaches the superclass.

The header comment at the top of the class describes the key handling, so it gains a sentence about keys 5 and 2. The comment inside `stepByKey` currently says keys 2 and 5 are swallowed without action. That becomes false when a count is set, so I rewrite it to describe both the configured and the default case. Nothing else in the file changes. Layout, `placeHandle`, the static bounds accessors used by the slider, `loadImages` and the constructor stay as they are, and the slider's clipping reads the same rectangles.

A test should pin down four things. First, with no count set, keys 2 and 5 return true and leave the amount unchanged. Second, with a count of three, one key 5 press raises the amount by exactly three single steps, matching three presses of key 1. Third, key 2 with the same count lowers it by the same amount. Fourth, a negative count reads back as zero. A further case should start near the top of the range to confirm that a coarse step stops at the limit instead of overshooting. The assertion there depends on the base class's clamping, which the test will make explicit.

@@ -3,8 +3,9 @@
  * label above them. The constructor builds the grids and panels. onLayout derives innerBounds and
  * outerBounds from the slider's bounds, and placeHandle cuts outerBounds down to a bottom strip,
  * which TournamentSlider uses to clip its fill image. Keys 1 and 6 step the amount up and down,
- * and each setValue places the handle again. loadImages must run before construction because the
- * constructor reads borderImage and backgroundImage.
+ * and keys 5 and 2 take a configurable number of those steps at once (none by default, so the
+ * keys are then swallowed). Each setValue places the handle again. loadImages must run before
+ * construction because the constructor reads borderImage and backgroundImage.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
     private Widget scrollPanel;
     private Rectangle outerBounds;
     private AmountInputScreen tableView;
+    // Number of single steps that keys 5 and 2 take per press. Zero keeps both keys inert.
+    private int coarseSteps = 0;
 
     /**
      * Static accessors so TournamentSlider can read the bounds.
@@ -28,6 +31,18 @@
 
     static Rectangle getOuterBounds(TournamentTable table) {
         return table.outerBounds;
+    }
+
+    /**
+     * Sets how many single steps keys 5 (up) and 2 (down) take at once. Zero, the default, keeps
+     * both keys swallowed without action; a negative count is treated as zero.
+     */
+    public void setCoarseSteps(int steps) {
+        this.coarseSteps = steps < 0 ? 0 : steps;
+    }
+
+    public int getCoarseSteps() {
+        return this.coarseSteps;
     }
 
     public TournamentTable(Stepper stepper, Vector buttons, ActionButton[] chipImages, int[] chipsValues, TexasPokerTable gameScreen, AmountInputScreen labelSource) {
@@ -99,10 +114,23 @@
         redraw();
     }
 
+    private void stepCoarse(boolean up) {
+        // Takes coarseSteps single steps in one direction, so the usual range limits apply to
+        // each step. With a count of zero nothing happens.
+        for (int i = 0; i < this.coarseSteps; i++) {
+            if (up) {
+                increment();
+            } else {
+                decrement();
+            }
+        }
+    }
+
     private boolean stepByKey(int keyCode) {
         boolean dispatched = true;
-        // Key 1 increments and key 6 decrements. Keys 2 and 5 are swallowed without action, and
-        // any other key is not handled here.
+        // Key 1 increments and key 6 decrements. Key 5 takes coarseSteps increments and key 2
+        // takes coarseSteps decrements; with no coarse step set both are swallowed without
+        // action. Any other key is not handled here.
         switch (keyCode) {
             case 1:
                 increment();
@@ -110,8 +138,11 @@
             case 6:
                 decrement();
                 break;
+            case 5:
+                stepCoarse(true);
+                break;
             case 2:
-            case 5:
+                stepCoarse(false);
                 break;
             default:
                 dispatched = false;
@@ -165,7 +196,7 @@
 
     @Override
     public final boolean onKeyRepeated(Widget widget, int keyCode) {
-        // Repeats only step the amount, and other keys are not passed on.
+        // Repeats step the amount, coarse steps included, and other keys are not passed on.
         return pressKey(keyCode);
     }
 
